Each recharge record shows its time only as month, day, hour and minute. Two records made on the same day of different years therefore look identical, and a long history has nothing that breaks it into periods.

The list should be divided by month. The first record of each month should carry a heading above it giving the year and month, such as 2015年03月, and later records of that month should have none. A record whose date gives no month gets no heading and must not break up its neighbours' month. Record rows, their order and list positions should stay as they are, and so should the empty state.

The time on each row comes from XtomTimeUtil.TransTime(regdate, "MM-dd HH:mm"), so the year is discarded before the text reaches the screen. That is fine for someone with a handful of recent recharges. It stops being fine once the history reaches past a year, because nothing in the row says which year a line belongs to.

Take two records registered on 15 March 2015 at 14:30 and on 15 March 2014 at 14:30. Under the present lines both show "03-15 14:30", and a user checking a payment cannot tell them apart by date. With a month heading, the first sits under "2015年03月" and the second under "2014年03月", while the row text itself stays "03-15 14:30" in both cases.

The smallest remedy would be to put yyyy into the row pattern. It would remove the ambiguity, but it lengthens every row for information that rarely changes from one to the next, and the record layout may not have room for it. It also does nothing for scanning a long history. A heading states the year once per month and gives the eye something to stop at, so I prefer that and leave the row pattern alone.

The usual way to add headings to a list is to make them rows of their own with a second view type. I don't want that here. The class comment says there is one row per Pay, with a single empty-view row when there are no records, and that depends on the count following the records. Heading rows would shift every later position, and anything outside that reads a position as an index would be wrong. AccountActivity creates the adapter with its context and its pays list, so it may well rely on the two lining up.

So the heading lives inside the row of the first record of its month. Every row becomes a vertical LinearLayout with a heading TextView on top and the existing record layout beneath, and the heading is shown or hidden per record. Count, positions and the empty case are untouched. The price is that a press on the heading counts as a press on the record under it, which I find acceptable in a list of past payments.

I build the wrapper and heading in code instead of changing listitem_pay, because other screens may use that layout. The record layout is inflated with a null parent today, so its root carries no layout parameters, and I keep it that way. A vertical LinearLayout gives such a child full width and its own height, which is also what a list normally gives a row, so records should keep their size. The existing lookups by id still work because they search the whole tree from the wrapper down.

Whether a heading appears depends only on the record and the ones before it. Its month is compared with the nearest earlier record that has a month, and the heading is shown if they differ or if there is no such record. I work this out at bind time and do not precompute a set of positions. The list belongs to the caller and probably grows as older records load, so a stored set would need refreshing each time. The cost is normally one extra date conversion per row, or two counting the record's own month, which is small beside drawing the row.

Recycled rows are the classic trap. A row that showed a heading for one record can come back for a record in the middle of a month. The code therefore sets the visibility in both branches every time, GONE when there is no heading and VISIBLE when there is, so nothing carries over from the previous use. The heading view sits in ViewHolder with the other views, and the tag goes on the wrapper, so a reused row finds it without another search.

Dates that cannot be read need a decision. I can't be sure what TransTime gives for a bad value; it is probably null, and that still has to be checked. I treat null and empty text alike: the record gets no heading, and the search for the previous month steps over it. With March 2015, an unreadable date and March 2015 again, the heading appears once on the first record. Comparing only with the immediate neighbour would print "2015年03月" a second time on the third.

I considered showing a monthly sum in the heading, since each row already carries total_fee. I am leaving it out. If the history arrives in pages, which is likely, the last month loaded would show a sum that is too low until the next page comes in, and a wrong amount on a money screen is worse than none. The heading states only what is certain from the record itself.

The grouping assumes that records arrive in date order, which is most likely how a history is served. If they do not, a month can be headed more than once, but each heading is still true for the record directly below it. I would not sort inside the adapter, because that would reorder a list the caller owns and change what a position means.

A test should pin down the headings for a list of March 2015, March 2015, February 2015 and March 2014: shown on positions 0, 2 and 3, hidden on position 1. It should bind position 1 into a row last used for position 0 and expect the heading to be gone. A record with an unreadable date between two March records should leave a single heading. The count should equal the number of records, or 1 for a null or empty list, and the row time should still read "03-15 14:30".

@@ -1,15 +1,20 @@
 /*
  * Shows the recharge records, one row per Pay, with an icon and label for the payment type, a
- * formatted date and the amount with a plus sign in front. A null or empty list yields a single
- * empty-view row, because getCount reports 1 and getView checks isEmpty first.
+ * formatted date and the amount with a plus sign in front. The first record of each month also
+ * carries a heading with the year and month. The heading is part of that record's row, so a list
+ * position is still an index into the records. A null or empty list yields a single empty-view
+ * row, because getCount reports 1 and getView checks isEmpty first.
  */
 package com.welvatro.hsz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welvatro.hm_FrameWork.HemaAdapter;
@@ -25,6 +30,13 @@
  * 
  */
 public class PayAdapter extends HemaAdapter {
+	// Year and month of a heading, for example "2015年03月".
+	private static final String MONTH_FORMAT = "yyyy年MM月";
+	private static final int MONTH_TEXT_COLOR = 0xFF888888;
+	private static final int MONTH_BACKGROUND = 0xFFF0F0F0;
+	private static final int MONTH_TEXT_SIZE = 13; // sp
+	private static final int MONTH_PADDING = 8; // dp
+
 	private ArrayList<Pay> pays; // 充值记录集合对象
 
 	public PayAdapter(Context mContext, ArrayList<Pay> pays) {
@@ -63,9 +75,8 @@
 		}
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.listitem_pay, null);
 			holder = new ViewHolder();
+			convertView = createRow(holder);
 			findView(convertView, holder);
 			// The holder is kept under the R.id.TAG_VIEWHOLDER key so a reused row skips the
 			// findViewById calls.
@@ -99,6 +110,65 @@
 		holder.regdate.setText(XtomTimeUtil.TransTime(regdate, "MM-dd HH:mm"));
 		// 充值金额
 		holder.total_fee.setText("+" + pay.getTotal_fee());
+		// 月份标题
+		setMonth(position, holder);
+	}
+
+	/**
+	 * Builds one row: the month heading on top and the record layout below it.
+	 */
+	private View createRow(ViewHolder holder) {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.VERTICAL);
+
+		holder.month = new TextView(mContext);
+		holder.month.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SIZE);
+		holder.month.setTextColor(MONTH_TEXT_COLOR);
+		holder.month.setBackgroundColor(MONTH_BACKGROUND);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, MONTH_PADDING, mContext
+						.getResources().getDisplayMetrics());
+		holder.month.setPadding(padding, padding, padding, padding);
+
+		// Neither child has layout params of its own, so the vertical layout gives each the full
+		// width and its own height.
+		row.addView(holder.month);
+		row.addView(LayoutInflater.from(mContext).inflate(
+				R.layout.listitem_pay, null));
+		return row;
+	}
+
+	/**
+	 * Shows the heading on the first record of a month and hides it on every other record. Both
+	 * cases set the visibility, because a reused row keeps that of its previous record.
+	 */
+	private void setMonth(int position, ViewHolder holder) {
+		String month = getMonth(position);
+		if (TextUtils.isEmpty(month)
+				|| month.equals(getPreviousMonth(position))) {
+			holder.month.setVisibility(View.GONE);
+		} else {
+			holder.month.setText(month);
+			holder.month.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Month of the nearest earlier record that has one, or null if there is none.
+	 */
+	private String getPreviousMonth(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String month = getMonth(i);
+			if (!TextUtils.isEmpty(month)) {
+				return month;
+			}
+		}
+		return null;
+	}
+
+	private String getMonth(int position) {
+		return XtomTimeUtil.TransTime(pays.get(position).getRegdate(),
+				MONTH_FORMAT);
 	}
 
 	private void findView(View view, ViewHolder holder) {
@@ -110,6 +180,7 @@
 	}
 
 	private static class ViewHolder {
+		TextView month;
 		ImageView imageview;
 		TextView keytype;
 		TextView regdate;
